The WiFi list that the web page receives is the raw scan. It includes hidden networks with an empty name. The same network shows up once for every access point that broadcasts it. Entries arrive in whatever order the scan produced, and there is no signal strength or band information. As a result, the page cannot show signal bars or put the best networks at the top. It also cannot tell which of several same-named entries to connect to.

The page should instead get one entry per named network, using the strongest access point, ordered from strongest to weakest. Each entry should carry its signal strength, frequency and band. The existing fields must stay as they are.

Today pushWifiList walks the scan results it is handed and turns each ScanResult into a small map with three string entries: SSID, BSSID and capabilities. That list goes into wifiParamMap next to connectedWifiName, is serialized with QfqStringUtil.toJson and is spliced into a javascript: call to the registered list callback. Nothing is filtered, grouped or ordered. Each item also carries no numbers, because the item map is typed Map<String, String>.

That exposes three weaknesses to the page.

First, hidden networks come back from a scan with an empty SSID. They are forwarded as entries the page has no name for.

Second, a network served by several access points, such as a dual-band router or a mesh, appears once per BSSID. A typical home scan therefore shows the same name two or three times.

Third, the page has no signal information at all. It cannot draw bars, rank networks or pick between duplicates. It is left with the scan order, which carries no meaning.

Since connectWifi takes the BSSID as its mac argument, the duplicate problem is more than cosmetic. Whichever duplicate the user taps decides which access point the connection is aimed at, and the page has no basis for choosing the better one.

Here is an example. Suppose a scan returns "Home" with BSSID aa at level -70 on 2437 MHz, "Home" with BSSID bb at level -48 on 5180 MHz, and a hidden network with SSID "" at level -40. Today the page receives wifiList with three entries in exactly that order, each holding only SSID, BSSID and capabilities. One of them has an empty name.

After the change the same scan produces a single entry. It is "Home" with BSSID bb, level -48, frequency 5180, band "5GHz", and a signalLevel equal to the top bar of a five-bar scale. The weaker aa entry is folded away, and the hidden network is dropped.

I want the reduction to live in this activity, not in WifiScanner. The scanner is a shared singleton whose getScanResults LiveData probably feeds other screens as well. Some of those may want every access point, for example a safety inspection that looks at each BSSID. Shaping the list is a presentation concern of this page bridge, so it belongs next to pushWifiList.

Doing it in the page's JavaScript is not an option either. The page never receives the level, so it has nothing to rank by.

So I plan two static helpers.

The first reduces the list. It walks the results in order and skips nulls and results whose SSID is empty or null, using TextUtils.isEmpty, which the file already relies on. It keys the survivors by SSID in a LinkedHashMap, replacing a stored result only when the new one has a strictly greater level. The values are copied into an ArrayList and sorted with Collections.sort, strongest level first. Collections.sort is stable, so networks with equal levels keep their scan order. Because the LinkedHashMap keeps the position of a key's first appearance, that order is the order of first appearance. A null resultList simply gives an empty list. That preserves the existing behaviour of sending an empty wifiList for a null scan, and lets the null check move into the helper.

The second helper builds the item map. It keeps SSID, BSSID and capabilities under their existing keys with the same values, so a page that reads only those keeps working. It then adds four entries:

- level, the raw RSSI in dBm.
- frequency, in MHz.
- signalLevel, from WifiManager.calculateSignalLevel with a five-level scale.
- band, a label derived from the frequency.

Because some values are now integers, the item map and the list become Map<String, Object>. wifiParamMap is already a Map<String, Object>, so the serializer already handles mixed values there. Integers should come out as JSON numbers.

For the bar count I use the platform's calculateSignalLevel rather than thresholds of my own. It is the same bucketing the system WiFi settings have long used, so the page's bars match what the user sees elsewhere. The method is deprecated on recent API levels but still present and static. I keep the level count in a named constant so the comment and the call agree on the range 0 to 4. The raw level is sent as well, so a page that wants finer detail does not depend on the bucketing.

The band label is deliberately conservative. Frequencies from 2400 up to but not including 2500 are "2.4GHz", 4900 up to but not including 5900 are "5GHz", and 5925 through 7125 are "6GHz". Anything else gets an empty string rather than a guess. At the boundaries, 2484 (channel 14) is still 2.4GHz, 5885 is 5GHz, and 5925 is 6GHz. The frequency itself is also sent, so a page can apply its own rules.

Ties and duplicates need care. If two access points share an SSID and report the same level, the first one scanned is kept, because only a strictly greater level replaces it. Dropping empty SSIDs does not affect connectedWifiName, which is still read from the scanner's SSID LiveData exactly as before. If the phone is connected to a hidden network, the name can still reach the page even though that network has no list entry.

SSIDs are compared as the exact strings the scan reports. Networks whose names differ only in case stay separate, which is right because they are different networks.

Nothing else in the flow changes. The callback-name check, the Locale.getDefault format call and the evalJs path stay as they are. The observers still call pushWifiList with the same arguments, so a new registration still gets the latest list at once. The trace calls inside the loop keep their place around building each item.

Several comments have to follow the behaviour. The pushWifiList comment describes one SSID/BSSID/capabilities map per scan result and must now describe one entry per named network, strongest first, with the new fields. The comment about a null list sending an empty wifiList still holds, and now also covers a scan made up only of hidden networks. The class header gets one sentence saying the list is reduced and ordered, since that is now part of what the page can rely on.

A test should pin down the reduction:

- Duplicate SSIDs collapse to the strongest BSSID.
- Empty and null SSIDs are dropped.
- The output is ordered by descending level, with ties in scan order.
- A null or all-hidden input yields an empty list.

For the item map, it should check that the three original keys carry the same values as before. It should also check that level and frequency are passed through unchanged, and that signalLevel stays between 0 and 4. For the band helper, it should cover 2412, 2484, 5180, 5885, 5925, 7125, and a value outside every range such as 900, which gives the empty label.

@@ -4,7 +4,8 @@
  * other screens. Once the page registers two callback names, observeWifiData subscribes to the
  * WifiScanner singleton's status and scan-result LiveData. Each update becomes a javascript: call
  * evaluated in the WebView, so nothing reaches the page before registration or while a name fails
- * the identifier check.
+ * the identifier check. Scan results reach the page as one entry per named network, strongest
+ * signal first, with the signal level, frequency and band alongside the original fields.
  */
 package vch.qqf.common_wifi.core;
 
@@ -22,7 +23,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,11 @@
     public String wifiListCallback;
 
     /**
+     * Number of bars the page draws for signal strength; signalLevel runs from 0 to one less.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
      * Accepts one identifier or a dotted chain such as app.onWifiList, each part starting with a
      * letter, underscore or dollar sign. Names like alert(1) or ones containing spaces fail, so
      * only a plain function reference is spliced into the script URL.
@@ -59,6 +67,60 @@
 
     private static boolean isCallbackName(String name) {
         return !TextUtils.isEmpty(name) && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Reduces a scan to one result per network name. Results with no SSID (hidden networks) are
+     * dropped, and when several access points share an SSID the one with the strongest signal is
+     * kept. The survivors are ordered from strongest to weakest; equal levels keep scan order.
+     * A null list gives an empty one.
+     */
+    private static List<ScanResult> collectNetworks(List<ScanResult> resultList) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        if (resultList != null) {
+            for (ScanResult result : resultList) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = bySsid.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(bySsid.values());
+        Collections.sort(networks, (first, second) -> Integer.compare(second.level, first.level));
+        return networks;
+    }
+
+    /**
+     * Describes one network for the page. SSID, BSSID and capabilities are passed through as
+     * before; level is the raw RSSI in dBm, signalLevel a bar count from 0 to SIGNAL_LEVELS - 1,
+     * frequency the channel frequency in MHz and band its label, empty when it fits no known band.
+     */
+    private static Map<String, Object> toWifiItem(ScanResult result) {
+        Map<String, Object> wifiItem = new HashMap<>();
+        wifiItem.put("SSID", result.SSID);
+        wifiItem.put("BSSID", result.BSSID);
+        wifiItem.put("capabilities", result.capabilities);
+        wifiItem.put("level", result.level);
+        wifiItem.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+        wifiItem.put("frequency", result.frequency);
+        wifiItem.put("band", bandOf(result.frequency));
+        return wifiItem;
+    }
+
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
     }
 
     private void startActivity(Class<? extends Activity> cls) {
@@ -77,10 +139,13 @@
     }
 
     /**
-     * Builds a map with the connected SSID plus one SSID/BSSID/capabilities map per scan result,
-     * serializes it with toJson and passes it to the list callback. For example, callback onList
-     * with one network gives javascript:onList({...}), where the object holds connectedWifiName
-     * and a one-entry wifiList. Nothing is sent without a valid callback name.
+     * Builds a map with the connected SSID plus one entry per named network, serializes it with
+     * toJson and passes it to the list callback. Hidden networks are left out, access points that
+     * share an SSID collapse to the strongest one, and entries run from strongest to weakest. Each
+     * entry holds SSID, BSSID and capabilities as strings plus level, signalLevel, frequency and
+     * band. For example, callback onList with two access points named Home gives
+     * javascript:onList({...}), where the object holds connectedWifiName and a one-entry wifiList
+     * for the stronger of the two. Nothing is sent without a valid callback name.
      */
     private void pushWifiList(WifiScanner wifiScanner, List<ScanResult> resultList) {
         if (isCallbackName(wifiListCallback)) {
@@ -94,18 +159,14 @@
             Map<String, Object> wifiParamMap = new HashMap<>();
             traceLabel(0.8027182869716799, 0.61995745F);
             wifiParamMap.put("connectedWifiName", wifiName);
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            // A null result list still sends an empty wifiList.
-            if (resultList != null) {
-                for (ScanResult result : resultList) {
-                    traceEnabled("ciglo", -1747162241048308316L);
-                    Map<String, String> wifiItem = new HashMap<>();
-                    wifiItem.put("SSID", result.SSID);
-                    wifiItem.put("BSSID", result.BSSID);
-                    wifiItem.put("capabilities", result.capabilities);
-                    traceEnabled("fwsnuk", -7700061339414679656L);
-                    wifiList.add(wifiItem);
-                }
+            List<Map<String, Object>> wifiList = new ArrayList<>();
+            // A null result list, or one holding only hidden networks, still sends an empty
+            // wifiList.
+            for (ScanResult result : collectNetworks(resultList)) {
+                traceEnabled("ciglo", -1747162241048308316L);
+                Map<String, Object> wifiItem = toWifiItem(result);
+                traceEnabled("fwsnuk", -7700061339414679656L);
+                wifiList.add(wifiItem);
             }
             wifiParamMap.put("wifiList", wifiList);
             String javascript = String.format(Locale.getDefault(),
